When loading a user's followers fails, the followers screen keeps showing the failure after the user leaves for a moment and comes back, because nothing asks again at that point. A list that did load can likewise grow old while the screen is only paused. Coming back should retry a failed load, and should refresh followers that were requested five minutes ago or longer. Such a refresh must not blank the list or show the loading indicator, and if it fails, the list already on screen should stay. Loads requested by the list itself should behave as they do today.

The fragment loads followers only in onLoadMore, which the child UserListFragment calls through its listener. When the fragment resumes, it sets the empty state texts and the listener again, and then onResume ends. It never looks at how the last load went. A failure therefore stays on screen until the child happens to ask again.

This matters when the fragment is paused and resumed without being stopped. The program creates it as one page of UsersTabsAdapter, next to the following users, so switching tabs probably pauses and resumes it without a new start. The child asks for its first page when it starts, so such a return triggers no request from that side.

I want the decision to sit at the end of onResume, after the listener is set. There I can read userViewModel.followersState.value.status and act on it. ERROR means a retry and SUCCESS means a refresh if the data is old. LOADING means a request is already running. IDLE means nothing has been asked for yet, and I leave that first request to the child.

I cannot run this check on every resume, because the first resume follows closely on the child's first request. If that request failed at once, an unconditional check would immediately send a second one. So I record in onPause that the screen has been left, and every load clears that record. A reload on return then needs a pause with no load after it, which also covers a full stop and restart where the child has already asked again.

For the age I store SystemClock.elapsedRealtime() when a load is requested. Taking the time when SUCCESS arrives looks more exact, but the state can be delivered again when observation restarts, and an old list would then look new. The request time has no such problem, and it errs only by the length of the fetch, always towards refreshing slightly early. The elapsed clock also does not jump when the user changes the device time.

The limit is five minutes, written as 5 * 60 * 1000L, which is 300000 ms. Followers do not change from second to second, and quick tab switching should not cause a request each time. The comparison is >=, so an age of exactly 300000 ms already counts as old. The value is a private constant in the companion object, which stays where it is for the code that refers to it.

Simply calling onLoadMore from onResume would be the shortest solution, but it is wrong for a list that is already visible. It sets followersState to GenericState.loading(), and the observer passes a loading state without users on to the child's usersState. The user would probably see the followers disappear and lose the scroll position, only to get nearly the same list back. If the refresh then failed, the present ERROR branch would replace a usable list with an error.

So I move the body of onLoadMore into loadFollowers, which takes keepShownList and stores it in refreshingShownList before it changes followersState. While that flag is true, the LOADING and ERROR branches hand the child's current usersState.value back to it, and the loading indicator stays hidden. SUCCESS needs no special case, because new data should always reach the list. onLoadMore passes false, so a request from the child still shows loading and errors as it does now.

A failed refresh needs some care on the next return. followersState is then ERROR although the list is still on screen, so a plain retry would blank it after all. In the ERROR case I therefore pass the current refreshingShownList on to loadFollowers. After a failed refresh it is true and the retry is quiet as well, while after a failed first load it is false and the user sees the loading state.

Take a load requested at an elapsed time of 100000 ms that ends in ERROR, with a pause at 110000 ms and a resume at 115000 ms. Today onResume sets the texts and the listener, and the error stays. With the new check, the screen has been paused since the last load and the status is ERROR, so loadFollowers(keepShownList = false) runs. The child gets GenericState.loading(), the indicator appears, and the result replaces the error.

Now take a load requested at 100000 ms that ends in SUCCESS. On a return at 160000 ms the age is 60000 ms, which is below the limit, so nothing is requested, as today. On a later return at 400000 ms the age is exactly 300000 ms and a refresh starts. The child keeps its list while the request runs and receives the new users on SUCCESS. If the request ends in ERROR, the same list remains, and the next return tries again without waiting for the age limit.

The child may also ask for data while a quiet refresh is running. onLoadMore then sets refreshingShownList to false, so a failure after that point is reported normally. Because followersState is already loading, setting an equal loading state may not notify the observer, in which case the indicator stays hidden for that request. I accept that, since the list is still visible. Two fetches can overlap in this case, but onLoadMore has no protection against overlapping requests today either.

Tests should use a controllable clock and count the fetches. They should pin down one retry after an error and a pause, none on the first resume, none while the status is LOADING, and the age limit just below and exactly at 300000 ms. They should also check that usersState keeps its value and the indicator stays hidden through a refresh that fails, and that a failing onLoadMore still delivers the error. The file header and the comment above the loading state describe the old behaviour, so I correct both.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's followers by fetching them through UserViewModel and handing them to a child
- * UserListFragment. That child is the fragment that asks for data: it calls onLoadMore through its
- * listener, which this fragment sets in onStart and again in onResume. On each emission of
+ * UserListFragment. That child normally asks for data: it calls onLoadMore through its listener,
+ * which this fragment sets in onStart and again in onResume. In addition, this fragment reloads by
+ * itself when the user comes back to it after a failed load or to an old list. On each emission of
  * followersState, the child's usersState is overwritten with an equivalent state, and the loading
- * indicator follows LOADING. User taps go to profile navigation, and follow toggles are sent as
- * tracking events.
+ * indicator follows LOADING; while a list on screen is being refreshed, loading and errors are kept
+ * from both. User taps go to profile navigation, and follow toggles are sent as tracking events.
  */
 package com.prinovo.flat.presentation.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,20 @@
     private lateinit var binding: FragmentProfileFollowersUsersBinding
 
     /**
+     * Elapsed realtime of the latest request for followers, 0 before the first one.
+     */
+    private var lastLoadRequestedAt = 0L
+    /**
+     * True once the screen has been left without any load being requested afterwards.
+     */
+    private var pausedSinceLastLoad = false
+    /**
+     * True when the latest load refreshes a list that is already on screen. That list then stays
+     * until new data arrives, also when the load fails.
+     */
+    private var refreshingShownList = false
+
+    /**
      * Nullable cast, so with no activity attached this is null and every call made through it is
      * skipped.
      */
@@ -56,7 +72,12 @@
      */
     private val userId: String by lazy { arguments?.getString("userId")?.lowercase() ?: "me" }
 
-    companion object {}
+    companion object {
+        /**
+         * Age, counted from the request, at which loaded followers are refreshed on return.
+         */
+        private const val FOLLOWERS_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileFollowersUsersBinding.inflate(layoutInflater, container, false)
@@ -87,6 +108,33 @@
         }
         userListFragment.showEmptyState(title, detail)
         userListFragment.listener = this
+        reloadOnReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLastLoad = true
+    }
+
+    /**
+     * Covers a return without a new start, where the list does not ask for data again. Does nothing
+     * if a load has been requested since the screen was left.
+     */
+    private fun reloadOnReturn() {
+        if (!pausedSinceLastLoad) return
+
+        when (userViewModel.followersState.value.status) {
+            // After a failed refresh the old list is still on screen, so the retry keeps it too.
+            GenericStatus.ERROR -> loadFollowers(keepShownList = refreshingShownList)
+            GenericStatus.SUCCESS -> {
+                val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+                if (age >= FOLLOWERS_STALE_AFTER_MS) {
+                    loadFollowers(keepShownList = true)
+                }
+            }
+            // Either a load is running already, or the list has yet to ask for its first page.
+            GenericStatus.LOADING, GenericStatus.IDLE -> Unit
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,11 +144,20 @@
                 userListFragment.viewModel.usersState.value = when (state.status) {
                     GenericStatus.SUCCESS -> GenericState.success(PublicUsersList(state.data?.users ?: emptyList(), pagingNext = null))
                     GenericStatus.IDLE -> GenericState.idle(PublicUsersList(state.data?.users ?: emptyList(), pagingNext = null))
-                    GenericStatus.LOADING -> GenericState.loading()
-                    GenericStatus.ERROR -> GenericState.error(state.errorMessage, state.errorCode, state.errorHttpCode)
+                    // A refresh leaves the list on screen as it is until new data arrives.
+                    GenericStatus.LOADING -> if (refreshingShownList) {
+                        userListFragment.viewModel.usersState.value
+                    } else {
+                        GenericState.loading()
+                    }
+                    GenericStatus.ERROR -> if (refreshingShownList) {
+                        userListFragment.viewModel.usersState.value
+                    } else {
+                        GenericState.error(state.errorMessage, state.errorCode, state.errorHttpCode)
+                    }
                 }
 
-                setLoadingVisible(state.status == GenericStatus.LOADING, false)
+                setLoadingVisible(state.status == GenericStatus.LOADING && !refreshingShownList, false)
             }
         }
     }
@@ -110,10 +167,22 @@
     }
 
     override fun onLoadMore(currentUserId: String?) {
+        loadFollowers(keepShownList = false)
+    }
+
+    /**
+     * With keepShownList, the list on screen is refreshed without showing loading or errors.
+     */
+    private fun loadFollowers(keepShownList: Boolean) {
+        refreshingShownList = keepShownList
+        pausedSinceLastLoad = false
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+
         // "me" stands for the signed-in user
         val id = if (userId == "me") AppSession.user.id ?: "" else userId
         // Set to loading before the launch, so the observer shows the loading state before the
-        // fetch completes. The fetch runs in the view model's scope rather than the view's.
+        // fetch completes, unless the shown list is kept. The fetch runs in the view model's scope
+        // rather than the view's.
         userViewModel.followersState.value = GenericState.loading()
         userViewModel.viewModelScope.launch {
             userViewModel.fetchFollowers(id)
